On the answering screen, a Write, Select, Complete or SelectComplete question can still send an answer after the view model has already left that question. Until the screen is redrawn, the old controls stay live, so two choices released almost together both reach the fragment, and the second says nothing about which question it belongs to. An answer from one of these four formats should count only while the question on screen is still the current one; a late one should be ignored silently. Ordinary answers, and manual questions, should behave as they do today.

The body collects the view model's uiState through collectAsState and picks a composable for whichever PlayUiState it finds. For Write and Select, the callback wraps the single value in a list and calls fragment.onAnswered; for Complete and SelectComplete, the callback is a direct reference to fragment.onAnswered. In all four cases the fragment receives a list of answers and nothing else. The state the controls were drawn from is known at the call site, but it is dropped there.

That matters because the screen always trails the view model a little. When uiState gets a new value, the collector has to receive it and Compose has to recompose before the old question disappears. During that gap the old controls are still on screen and still respond. A touch that lands then runs a callback belonging to a question that is over, and nothing in these lines notices.

Take a Select question with choices "A" and "B", and two fingers lifted at nearly the same moment. Under the present lines the first release calls onAnswered(listOf("A")). Suppose that moves uiState on to a Review, which is probably what it does. The second release still finds the Select composable in place and calls onAnswered(listOf("B")). The fragment then has two answers for one question, and the second arrives while the current state is the review. Whether that ends in a double record, a second mark or something else depends on the fragment, which I still have to check, but none of those outcomes would be wanted.

The remedy is to compare, at the moment of the callback, the state the controls were drawn from with viewModel.uiState.value. If they are equal, the answer goes through exactly as before; if not, it is dropped. In the example, the release on "A" finds the Select state still current and passes listOf("A"). The release on "B" finds a Review there, which does not equal the Select state, so onAnswered is not called again. A lone submission from a Complete question, say listOf("x", "y"), finds its own state current and arrives once with the same list as today.

I read the flow's value rather than the collected uiState in the composable. The collected one is a Compose state fed by a collector, so it can lag in just the interval I care about; checking against it could approve the very answer I want to refuse. The flow must be a StateFlow for collectAsState to work without an initial value, so its value property is there to read, and it needs no new import.

The obvious alternative is a remembered flag that allows one answer per state and then shuts. I decide against it because it guesses at what onAnswered does with its input. If the fragment ever declines an answer, for example an empty text, and leaves the state alone, the flag would leave the user on a question that no longer accepts anything. Comparing states has no such trap: as long as the question is current, it can be answered. The price is that if onAnswered only starts work and the state changes later, two answers inside that delay both still pass. The task asks for protection once the view model has left the question, and the comparison gives precisely that.

Equality is the right comparison here, rather than identity. A StateFlow ignores an assignment equal to its present value, so equal states mean the same question as far as the screen is concerned. If a particular PlayUiState has no equals of its own, the operator falls back to identity, and that works too, because the collector hands over the same instance that the flow holds.

The check is needed in four branches, so it belongs in one small private extension on the fragment that takes the drawn state and a block. Passing a block rather than the list keeps the helper independent of the element type onAnswered expects and leaves the wrapping into a one-item list where it is now, in Write and Select. Complete and SelectComplete have to turn their function references into lambdas, since a bare reference has no place to carry the state.

I leave manual questions alone. Their callbacks go straight to the view model, as the reference to viewModel.onConfirmed shows, and the view model owns the state, so it is in a position to judge a late call for itself. The fragment route is the one that loses the information, and this composable is the last place that still has it.

One thing deserves a check: the question composables must call the callback from their latest composition. If one of them stored the first callback it received and kept it across two questions of the same format, that callback would hold the earlier state and the new question's answers would be refused. Ordinary Compose click handlers use the current lambda, so this is unlikely, but it is cheap to confirm by answering two Write questions in a row.

A test should draw a Select state, move the flow on to another state without letting the screen recompose, trigger the old callback, and assert that onAnswered is not reached. Its counterpart leaves the flow on the drawn state and asserts one call with the expected list, for each of the four formats, so that Write and Select keep their one-item list and the other two keep theirs unchanged. The comments that describe how answers travel and how the screen follows the state also need to mention the gap, since the new condition makes little sense without it.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the answering screen from PlayViewModel's uiState. Each question format has
  * its own composable, and answers go back either to the fragment's onAnswered or to the view
- * model. The review state shows the problem, the given answer and, depending on correctness and
- * the answer setting, the explanation. It adds a next button and plays a mark animation over the
- * top. An ad banner sits under the content in every state.
+ * model. onAnswered is told only the answers, not their question, so it is called only while the
+ * question on screen is still the view model's current state. The review state shows the problem,
+ * the given answer and, depending on correctness and the answer setting, the explanation. It adds
+ * a next button and plays a mark animation over the top. An ad banner sits under the content in
+ * every state.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.play
 
@@ -38,27 +40,38 @@
 import jp.gr.java_conf.foobar.testmaker.service.R
 
 /**
- * The question in its format, or its review with the mark; the banner below.
+ * The question in its format, or its review with the mark; the banner below. An answer for the
+ * fragment counts only while its question is still the current one.
  */
 @Composable
 internal fun AnswerWorkbookBody(padding: PaddingValues, fragment: AnswerWorkbookFragment, view: ComposeView) {
     val viewModel = fragment.playViewModel
-    // collectAsState runs the when below again for every new PlayUiState, so the composable on
-    // screen follows the view model's state.
+    // collectAsState runs the when below again for a new PlayUiState, so the composable on screen
+    // follows the view model's state. It follows a little later, though: until the recomposition,
+    // the controls of the previous state are still there and can still be touched.
     val uiState by viewModel.uiState.collectAsState()
     Column(modifier = Modifier.padding(padding)) {
         Box(modifier = Modifier.weight(1f).padding(16.dp)) {
             // Write and Select answers are single values, so they are wrapped in a one-item list
-            // for onAnswered; Complete and SelectComplete pass their list directly. Manual
-            // questions are confirmed and judged through the view model, not through the fragment.
-            // Any other state draws nothing in the box.
+            // for onAnswered; Complete and SelectComplete pass their list as it is. All four go
+            // through answerIfCurrent, which drops an answer that comes after the view model has
+            // left the drawn state. Manual questions are confirmed and judged through the view
+            // model, not through the fragment. Any other state draws nothing in the box.
             when (val state = uiState) {
-                is PlayUiState.Write ->
-                    ContentPlayWriteQuestion(state, { fragment.onAnswered(listOf(it)) }, viewModel.isSwap(state.question))
-                is PlayUiState.Select -> ContentPlaySelectQuestion(state) { fragment.onAnswered(listOf(it)) }
-                is PlayUiState.Complete ->
-                    ContentPlayCompleteQuestion(state, viewModel.isSwap(state.question), fragment::onAnswered)
-                is PlayUiState.SelectComplete -> ContentPlaySelectCompleteQuestion(state, fragment::onAnswered)
+                is PlayUiState.Write -> ContentPlayWriteQuestion(
+                    state,
+                    { fragment.answerIfCurrent(state) { fragment.onAnswered(listOf(it)) } },
+                    viewModel.isSwap(state.question)
+                )
+                is PlayUiState.Select -> ContentPlaySelectQuestion(state) {
+                    fragment.answerIfCurrent(state) { fragment.onAnswered(listOf(it)) }
+                }
+                is PlayUiState.Complete -> ContentPlayCompleteQuestion(state, viewModel.isSwap(state.question)) {
+                    fragment.answerIfCurrent(state) { fragment.onAnswered(it) }
+                }
+                is PlayUiState.SelectComplete -> ContentPlaySelectCompleteQuestion(state) {
+                    fragment.answerIfCurrent(state) { fragment.onAnswered(it) }
+                }
                 is PlayUiState.Manual ->
                     ContentPlayManualQuestion(state, viewModel.isSwap(state.question), viewModel::onConfirmed)
                 is PlayUiState.ManualReview -> ContentPlayManualReviewQuestion(
@@ -71,6 +84,19 @@
         // The banner sits outside the weighted box, so it keeps its own height and the question
         // area takes the rest.
         AdView(fragment.adViewModel)
+    }
+}
+
+/**
+ * Runs [answer] only while [drawn], the state the touched controls were drawn from, is still the
+ * view model's current state. A later answer belongs to a question that is over and is ignored.
+ */
+private fun AnswerWorkbookFragment.answerIfCurrent(drawn: PlayUiState, answer: () -> Unit) {
+    // The flow's own value is read here, not the collected one, because the collected one can lag
+    // behind in just the moment this check is for. An answer that leaves the state unchanged
+    // locks nothing: the question can be answered again.
+    if (playViewModel.uiState.value == drawn) {
+        answer()
     }
 }
 
